Reading the config fails whenever the input leaves out even one of its ten keys, although every property can be null. A document without "tv" is rejected with a missing-field error, while the same document with "tv" set to null is accepted. An absent key should read as null, for all ten keys, and the descriptor should report those elements as optional. This matters because one omitted setting currently makes the whole config unusable. As a consequence, an input with none of the keys gives a config full of nulls. Written output must stay as it is, with all ten keys, and unknown elements must still be rejected.

The serializer treats "absent" and "null" as two different things on input, yet the object it builds cannot express that difference. Each property's local in deserialize is declared nullable and starts as null, and the constructor receives whatever those locals hold. The distinction exists only in presentMask, and its only use is to reject the input. I want to remove that rejection, because null is already a valid value for every one of the ten properties.

The cause sits in two places that agree with each other. The descriptor passes false as the second argument of every addElement call, which marks each element as required. Then deserialize sets one bit per element it reads and compares the result with 1023, which is all ten bits. Anything else goes to throwMissingFieldException. Changing only one of the two would leave the descriptor and the decoding code contradicting each other, so both have to change together.

Take an input that holds nine keys and omits only "tv". On the index-driven path, every branch except 8 runs, so presentMask ends at 1023 minus 256, which is 767. That is not 1023, so the call throws and the nine values that were read are lost. With the new code, tv simply keeps its initial null and the constructor is called with the nine values and that null. If the same input carried "tv" with an explicit null, it would give the same object today.

A sparser case behaves the same way. With only "_id" set to "a" and "stationID" set to null, the present mask is 1 or 512, which is 513, and decoding fails for the eight keys in between. Afterwards, id is "a", and the other nine properties are null. Nothing in the result shows whether "stationID" was given as null or left out, and that is the intended outcome, since the class has no way to record it.

One alternative is to keep the mask and compare it with a smaller constant, so that some elements stay required, for example "_id" and "_rev". I decided against it because nothing in this code treats those two differently: they are nullable like the others, and an explicit null already passes for them. A rule that accepts "_id" as null but rejects its absence would preserve the awkwardness I am trying to remove, only for fewer keys.

Another alternative is to leave the serializer alone and have the reading side fill in missing keys beforehand. That would repeat the list of ten serial names outside the descriptor, and the two lists could drift apart. The serializer already knows the names and already has a null waiting in each local, so it is the right place to decide what absence means.

Once no element is required, the mask has no reader left. Keeping the assignments would leave a variable that is written twenty times and never consulted. So I drop presentMask completely, along with the final check and the import of throwMissingFieldException. In the when statement, each branch then contains a single assignment, so the braces can go and every element takes one line. That makes it easier to see that index, local and serializer match.

The loop must otherwise keep its behaviour. An index of -1 still ends it, and an index that matches no branch still throws UnknownFieldException, so this change does not loosen how unknown elements are treated. Each branch still passes the current local as the previous value, so a repeated key still ends with the later value. I keep the comment that explains this, because it applies to all ten branches and is not obvious from the call.

The sequential path needs less thought. When decodeSequentially returns true, the format promises every element in declared order, so each element is read exactly once while index++ runs from 0 to 9. The mask always ended at 1023 there, which means the check could never fail on that path. Removing the mask assignments changes no result for such formats, and a format without room for absent elements gains nothing from the optional flags either.

Turning the addElement flags to true is visible to anyone who inspects the descriptor, since isElementOptional then answers true for all ten indices. That is the honest answer after this change. A format may consult the flag when it deals with absent nullable elements; some configurations probably report such an element as null themselves, and others just skip it. Both routes lead to null in the local, so the result does not depend on which one is taken. The element names and their order stay the same.

Writing stays untouched on purpose. The serialize method should keep handing over every element, nulls included, because other readers of this data may still insist on finding every key. Being lenient when reading and complete when writing is the safe combination here. The comment above serialize justifies the nulls with the mask check, which no longer exists, so it needs a new reason: readers that require all the keys can still read the output.

There is a real cost. Today an input that has nothing to do with a config fails with a missing-field error, at least when it has no surplus keys that fail first. Afterwards, an empty object decodes into a config with ten nulls. Code that relies on the exception to detect an empty or wrong document would lose that signal, and it still has to be checked whether such code exists. A caller that handles explicit nulls already has to cope with this object, because ten explicit nulls produce it today.

The comments need as much care as the code, because several of them describe the mask in detail. The file header says that input lacking any element is rejected, the comment in the descriptor explains why false demands all the bits, and the one above the locals says that only presentMask tells absent from null. All of these become false. The new wording should state the rule once per place: every element is optional, and absence reads as null.

A test should pin down four things. Nine keys without "tv" should decode to the nine values with a null tv, and an empty object should decode to ten nulls. An input with all ten keys should decode as before, including when some are explicitly null. Encoding a config that was read from a sparse input, with a format that writes nulls, should produce all ten keys. Finally, an index outside the known range should still raise UnknownFieldException, so that leniency about absent elements does not spread to unknown ones.

@@ -2,11 +2,11 @@
  * Hand-written kotlinx.serialization serializer that maps DalvoniaConfig to a structure of ten
  * elements, whose serial names ("_id", "_rev", "stationID") differ in places from the property
  * names. The descriptor, childSerializers, deserialize and serialize all share one index order
- * from 0 to 9, so any new field must take the same index in all four. Decoding records each
- * element it reads in a bit mask and rejects input that lacks any element, even though every
- * element may hold null. Encoding writes all ten elements in index order. The file-level
- * suppression allows use of internal plugin classes such as PluginGeneratedSerialDescriptor and
- * throwMissingFieldException.
+ * from 0 to 9, so any new field must take the same index in all four. Every element is optional
+ * on input: decoding leaves the property null when its element is absent, just as when the element
+ * is explicitly null. Encoding writes all ten elements in index order, nulls included. The
+ * file-level suppression allows use of internal plugin classes such as
+ * PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +25,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object DalvoniaConfigSerializer : GeneratedSerializer<DalvoniaConfig> {
@@ -34,17 +33,18 @@
    * take element types from childSerializers.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.android.norrelor.dalvonia.config.data.model.DalvoniaConfig", this, 10).apply {
-    // False marks each element as required, which is why deserialize demands all ten mask bits.
-    addElement("_id", false)
-    addElement("_rev", false)
-    addElement("apiKey", false)
-    addElement("type", false)
-    addElement("test", false)
-    addElement("urlForTest", false)
-    addElement("urlForProd", false)
-    addElement("mobile", false)
-    addElement("tv", false)
-    addElement("stationID", false)
+    // True marks each element as optional. All ten properties can be null, so deserialize uses
+    // null for any element that the input leaves out.
+    addElement("_id", true)
+    addElement("_rev", true)
+    addElement("apiKey", true)
+    addElement("type", true)
+    addElement("test", true)
+    addElement("urlForTest", true)
+    addElement("urlForProd", true)
+    addElement("mobile", true)
+    addElement("tv", true)
+    addElement("stationID", true)
   }
 
   /**
@@ -58,9 +58,8 @@
 
   override fun deserialize(decoder: Decoder): DalvoniaConfig = decoder.decodeStructure(descriptor) {
     var index = 0
-    // Bit n is set once element n has been read
-    var presentMask = 0
-    // Null here means either absent or explicitly null, and only presentMask tells the two apart.
+    // Each of these stays null unless its element is read, so an absent element and an explicit
+    // null give the same result.
     var id: String? = null
     var rev: String? = null
     var apiKey: String? = null
@@ -72,28 +71,18 @@
     var tv: AdConfig? = null
     var stationId: StationID? = null
     // When the format promises every element in declared order, each one is read exactly once and
-    // index++ runs from 0 to 9, so the mask always ends at 1023.
+    // index++ runs from 0 to 9. No element can be absent on this path.
     if (decodeSequentially()) {
       id = decodeNullableSerializableElement(descriptor, index++, StringSerializer, null)
-      presentMask = presentMask or 1
       rev = decodeNullableSerializableElement(descriptor, index++, StringSerializer, null)
-      presentMask = presentMask or 2
       apiKey = decodeNullableSerializableElement(descriptor, index++, StringSerializer, null)
-      presentMask = presentMask or 4
       type = decodeNullableSerializableElement(descriptor, index++, StringSerializer, null)
-      presentMask = presentMask or 8
       test = decodeNullableSerializableElement(descriptor, index++, BooleanSerializer, null)
-      presentMask = presentMask or 16
       urlForTest = decodeNullableSerializableElement(descriptor, index++, StringSerializer, null)
-      presentMask = presentMask or 32
       urlForProd = decodeNullableSerializableElement(descriptor, index++, StringSerializer, null)
-      presentMask = presentMask or 64
       mobile = decodeNullableSerializableElement(descriptor, index++, AdConfig.serializer(), null)
-      presentMask = presentMask or 128
       tv = decodeNullableSerializableElement(descriptor, index++, AdConfig.serializer(), null)
-      presentMask = presentMask or 256
       stationId = decodeNullableSerializableElement(descriptor, index++, StationID.serializer(), null)
-      presentMask = presentMask or 512
     }
     else {
       loop@ while (true) {
@@ -102,58 +91,21 @@
         index = decodeElementIndex(descriptor)
         when (index) {
           -1  -> break@loop
-          0  -> {
-            // The current value is passed as the previous one, and a repeated key overwrites the
-            // variable with the later value.
-            id = decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
-            presentMask = presentMask or 1
-          }
-          1  -> {
-            rev = decodeNullableSerializableElement(descriptor, index, StringSerializer, rev)
-            presentMask = presentMask or 2
-          }
-          2  -> {
-            apiKey = decodeNullableSerializableElement(descriptor, index, StringSerializer, apiKey)
-            presentMask = presentMask or 4
-          }
-          3  -> {
-            type = decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
-            presentMask = presentMask or 8
-          }
-          4  -> {
-            test = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, test)
-            presentMask = presentMask or 16
-          }
-          5  -> {
-            urlForTest = decodeNullableSerializableElement(descriptor, index, StringSerializer, urlForTest)
-            presentMask = presentMask or 32
-          }
-          6  -> {
-            urlForProd = decodeNullableSerializableElement(descriptor, index, StringSerializer, urlForProd)
-            presentMask = presentMask or 64
-          }
-          7  -> {
-            mobile = decodeNullableSerializableElement(descriptor, index, AdConfig.serializer(), mobile)
-            presentMask = presentMask or 128
-          }
-          8  -> {
-            tv = decodeNullableSerializableElement(descriptor, index, AdConfig.serializer(), tv)
-            presentMask = presentMask or 256
-          }
-          9  -> {
-            stationId = decodeNullableSerializableElement(descriptor, index, StationID.serializer(), stationId)
-            presentMask = presentMask or 512
-          }
+          // In every branch the current value is passed as the previous one, and a repeated key
+          // overwrites the variable with the later value.
+          0  -> id = decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+          1  -> rev = decodeNullableSerializableElement(descriptor, index, StringSerializer, rev)
+          2  -> apiKey = decodeNullableSerializableElement(descriptor, index, StringSerializer, apiKey)
+          3  -> type = decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
+          4  -> test = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, test)
+          5  -> urlForTest = decodeNullableSerializableElement(descriptor, index, StringSerializer, urlForTest)
+          6  -> urlForProd = decodeNullableSerializableElement(descriptor, index, StringSerializer, urlForProd)
+          7  -> mobile = decodeNullableSerializableElement(descriptor, index, AdConfig.serializer(), mobile)
+          8  -> tv = decodeNullableSerializableElement(descriptor, index, AdConfig.serializer(), tv)
+          9  -> stationId = decodeNullableSerializableElement(descriptor, index, StationID.serializer(), stationId)
           else  -> throw UnknownFieldException(index)
         }
       }
-    }
-    // The mask records which elements were read. For example, if only "_id" and "stationID"
-    // were read, it is 1 or 512, which is 513.
-    if (presentMask != 1023) {
-      // 1023 is 2^10 - 1, meaning bits 0 through 9 are all set. With a mask of 513, the unset bits
-      // 1 to 8 name the missing elements from "_rev" through "tv".
-      throwMissingFieldException(presentMask, 1023, descriptor)
     }
     // Arguments are positional and must follow the order of DalvoniaConfig's primary constructor.
     DalvoniaConfig(id, rev, apiKey, type, test, urlForTest, urlForProd, mobile, tv, stationId)
@@ -161,7 +113,7 @@
 
   /**
    * Writes every element, nulls included, so output from this method always carries all ten keys
-   * and passes the mask check when read back.
+   * and stays readable for a reader that requires each of them.
    */
   override fun serialize(encoder: Encoder, value: DalvoniaConfig) = encoder.encodeStructure(descriptor) {
     encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
